The single-button dialog only lets a caller change the button label's colour indirectly. Turning on the row styling forces the label to `color_primary_black`. Without it, the label keeps whatever colour the layout gives it. So a caller that needs a warning-coloured label, or a label that contrasts with a custom row background, has no way to get one.

Callers should be able to pick the label colour directly, either as a plain colour value or as a colour resource. That choice should win over the row styling's black. Every existing call must keep looking exactly as it does today.

Today `onViewCreated` touches the button label's colour in exactly one place. When `isSetSingleLLAndSingleText` is true, it paints `vh.vSingleLL` with `singleLLBackgroundColor`. It then calls `vh.vSingle.setTextColor` with `color_primary_black`, resolved through `mFragmentActivity.getResources().getColor`. When the flag is false, the label colour is never set, and the button shows whatever the layout declares. The row background is configurable, but the label colour is hard-wired into the same switch, and no setter reaches it.

That coupling is the gap. Painting the row with a caller-chosen colour while forcing the label to one fixed colour is only safe if every background the caller picks contrasts with black. The one styled caller I know of, TrafficTipsFor4G, resolves its background from a theme attribute, so the actual colour depends on the theme. A dark theme attribute would put black text on a dark row. Outside the row styling, a caller that only wants, say, a red "OK" on an otherwise default dialog has no option at all.

I want a label colour that a caller can set independently of the row styling. It should override both the layout default and the row styling's black. Callers should be able to give it as a ready ARGB value, like `setSingleLLBackgroundColor` already takes. They should also be able to give it as a colour resource id, because this class already names its black as an `R.color` constant and this class has no resources until the view exists. The resource form has to be resolved late, inside `onViewCreated`, through `mFragmentActivity.getResources().getColor`, the same way the existing black is resolved.

One shape the code suggests is to reuse `setSingleLLAndSingleText` and give it a colour parameter. That would change a public method other files already call with no arguments, and it would keep the label colour tied to the row background, which is the coupling I want to remove. Another option is to drop the hard-coded black and make callers always supply a colour. That would change how TrafficTipsFor4G renders today. So I keep the row styling exactly as it is and add a separate, later step that repaints the label only when a label colour has been chosen.

For state, I follow the pattern the class already uses for the row. A boolean `isSetSingleTextColor` records whether a label colour was chosen, because 0 is a legitimate ARGB value (fully transparent) and cannot double as "unset". Next to it sit an int `singleTextColor` for the ARGB value and an int `singleTextColorRes` for the resource id. For the resource id, 0 can mean "none", since no valid resource has id 0. There are two setters. `setSingleTextColor(int color)` stores the value, sets the flag and clears the resource. `setSingleTextColorRes(int colorRes)` stores the resource, clears the ARGB value and sets the flag only when the id is non-zero. Passing 0 therefore switches the label colour off again instead of painting an invalid resource. Because each setter clears the other, the last call wins, which is what a fluent builder reader expects.

In `onViewCreated`, the new block sits after the row styling block and before the label-text block. When the flag is set, it resolves the resource if `singleTextColorRes` is non-zero and uses `singleTextColor` otherwise, then calls `vh.vSingle.setTextColor`. Placing it after the row styling is what lets an explicit label colour override `color_primary_black`. The row background is untouched, so `singleLLBackgroundColor` still governs the row. Setting the label text later does not reset its colour, so the two blocks do not interfere.

Some comments become inaccurate and need mending. The header says the setters store content, a label and an optional row background; it should also mention the optional label colour. The doc on `isSetSingleLLAndSingleText` says the label is painted in `color_primary_black`, and the doc on `setSingleLLAndSingleText` implies the same. Both need a clause saying an explicitly set label colour takes precedence. The new fields and setters get short docs in the same style, stating when each value is read.

Here is an example with TrafficTipsFor4G's chain, `setSingleLLAndSingleText().setSingleLLBackgroundColor(x)`. Today the row becomes `x` and the label becomes `color_primary_black`. After the change, the flag `isSetSingleTextColor` is still false for that chain, so the new block is skipped and the result is identical: row `x`, black label. If that chain also adds `.setSingleTextColor(0xFFFFFFFF)`, the row stays `x`, the row block first sets the label to black, and the new block then repaints it `0xFFFFFFFF`, giving white text on the themed row.

A second example is a plain dialog built with `setContentText(hintText).setSingleTextColorRes(R.color.color_primary_black)`. The row styling is off, so `vSingleLL` keeps its layout background. The label resolves the resource in `onViewCreated` and turns black, which is impossible today without also repainting the row. If the same dialog instead ends with `.setSingleTextColor(0xFFFF0000).setSingleTextColorRes(0)`, the second call clears both the resource and the flag, so the label keeps its layout colour.

There are a few edge cases. `setSingleTextColor(0)` is honoured as a transparent label, because the flag, not the value, decides; that matches how `singleLLBackgroundColor` 0 is honoured today. Resolving the resource needs `mFragmentActivity`, which `onViewCreated` already relies on for the black, so resolving there introduces no new lifecycle assumption. The dialog instance may be re-created after a configuration change without its fields. That already affects the content, label text and listener, so the new fields behave no differently and I leave that alone.

No other file has to change. Every existing call site either never touches the label colour or uses the unchanged `setSingleLLAndSingleText` and `setSingleLLBackgroundColor`. Method names and signatures stay as they are, and `getInstance` still returns a fresh dialog with every option off.

A test should pin down four cases. With neither row styling nor label colour, `vSingle` keeps the layout's colour. With row styling only, the label is `color_primary_black` and the row is the given background. With row styling plus `setSingleTextColor(c)`, the row is the background and the label is `c`. With the two label setters called in sequence, the last one decides, and `setSingleTextColorRes(0)` leaves the label at whatever the row styling or layout gives it.

@@ -1,7 +1,8 @@
 /*
  * Shows a message with one button that closes the dialog and then fires its listener once. Setters
- * store plain or styled content, a button label and an optional row background; onViewCreated
- * applies them, with styled content taking precedence over plain text.
+ * store plain or styled content, a button label, an optional row background and an optional label
+ * colour; onViewCreated applies them, with styled content taking precedence over plain text and an
+ * explicit label colour taking precedence over the row styling's label colour.
  */
 package com.pw.sdk.android.ext.uicompenent;
 
@@ -21,7 +22,7 @@
     protected VhDialogSingleButton vh;
     /**
      * When true, onViewCreated paints the button row with singleLLBackgroundColor and the label in
-     * color_primary_black.
+     * color_primary_black, unless a label colour is set, which then wins.
      */
     private boolean isSetSingleLLAndSingleText = false;
     /**
@@ -29,6 +30,19 @@
      * colour is fully transparent.
      */
     private int singleLLBackgroundColor;
+    /**
+     * When true, onViewCreated paints the button label with singleTextColorRes or singleTextColor,
+     * overriding both the layout's colour and the row styling's color_primary_black.
+     */
+    private boolean isSetSingleTextColor = false;
+    /**
+     * ARGB label colour, read only when isSetSingleTextColor is true and singleTextColorRes is 0.
+     */
+    private int singleTextColor;
+    /**
+     * Colour resource for the label, resolved in onViewCreated; 0 means none.
+     */
+    private int singleTextColorRes;
 
     public static DialogSingleButton getInstance() {
         return new DialogSingleButton();
@@ -69,6 +83,15 @@
             vh.vSingle.setTextColor(mFragmentActivity.getResources().getColor(R.color.color_primary_black));
         }
 
+        // Applied after the row styling so an explicit label colour replaces color_primary_black.
+        if (isSetSingleTextColor) {
+            if (singleTextColorRes != 0) {
+                vh.vSingle.setTextColor(mFragmentActivity.getResources().getColor(singleTextColorRes));
+            } else {
+                vh.vSingle.setTextColor(singleTextColor);
+            }
+        }
+
         // A null or empty label keeps the layout's default button text.
         if (confirmText != null && !confirmText.isEmpty()) {
             vh.vSingle.setText(confirmText);
@@ -96,7 +119,8 @@
 
     /**
      * Enables the row styling; call setSingleLLBackgroundColor too, or the row is painted with
-     * colour 0.
+     * colour 0. The label turns color_primary_black unless setSingleTextColor or
+     * setSingleTextColorRes chose another colour.
      */
     public DialogSingleButton setSingleLLAndSingleText(){
         isSetSingleLLAndSingleText = true;
@@ -107,4 +131,26 @@
         singleLLBackgroundColor = color;
         return this;
     }
+
+    /**
+     * Paints the button label with the given ARGB colour, with or without the row styling. Replaces
+     * any colour resource set before.
+     */
+    public DialogSingleButton setSingleTextColor(int color){
+        isSetSingleTextColor = true;
+        singleTextColor = color;
+        singleTextColorRes = 0;
+        return this;
+    }
+
+    /**
+     * Paints the button label with the given colour resource, resolved when the view is created.
+     * Replaces any ARGB colour set before; passing 0 leaves the label colour unset again.
+     */
+    public DialogSingleButton setSingleTextColorRes(int colorRes){
+        isSetSingleTextColor = colorRes != 0;
+        singleTextColor = 0;
+        singleTextColorRes = colorRes;
+        return this;
+    }
 }
